The reload button on the series screen can be tapped again and again while a request is still running. Each tap sends another identical request, and their outcomes can arrive in any order. A late failure can hide a list that has already loaded, and nothing on screen shows that a reload is under way. A tap while offline also sends a request that is bound to fail.

Only one series request should run at a time, and the button should not take taps while it runs. Without a connection, the screen should say so and keep the reload panel instead of sending anything. The shared network-availability flag should reflect what this screen finds.

The screen loads the series for one brand in two places. `initData` calls `((CXPresenter) presenter).loadSerialsByBrand(typeId)` once. The reload branch of `handleClick` makes exactly the same call every time `btn_reload` is clicked. The outcome comes back through one of two entry points. `onVehicleListLoaded` makes the content panel visible, hides the failure panel and hands the list to the presenter for grouping. `showFailure` does the opposite: it hides the content panel and shows the failure panel.

Nothing records that a request is outstanding. The reload button stays enabled and clickable the whole time, and each click starts a fresh request. Whichever callback happens to run last decides what the user sees. That is the root of the problem. The two callbacks write the same two visibilities in opposite directions, and no request is tied to the outcome it produces.

Here is one example under the current lines. The first load fails, so the failure panel is up. The user taps reload three times in quick succession, which sends three calls to `loadSerialsByBrand` with the same `typeId`. Say the first two come back successfully and the third times out. Then `onVehicleListLoaded` runs twice, `groupByBrand` runs twice, and `showVehicleTypes` binds an adapter twice. After that, `showFailure` hides the list again. The user ends up on the failure panel even though the data arrived. Every bind also re-shows the reminder toast while `AppConfig.yhqAvailable` is still false, so the duplicates are noisy as well as wasteful.

The second weakness is the offline case. The comment in `checkNetwork` says the shared `AppConfig.netAvailable` flag is checked by the edit and ticket screens before they send requests. This screen never checks it. A reload tap with no connection goes straight to the presenter, which will probably just fail and land in `showFailure`. The user sees the same panel again with no hint about the reason. The screen already has the means to know, because `NetworkUtils.getNetworkType(this) == 0` is the test `checkNetwork` uses.

My plan is a single gate that both load paths go through. I will add a private `requestSerials()` that `initData` and the reload branch both call. It first probes the network the same way `checkNetwork` does. If the type is 0, it sets `AppConfig.netAvailable` to false, shows `R.string.no_net` through `showMessage`, shows the failure panel, and returns without touching the presenter. Otherwise it sets the flag to true, sets a new `loading` field, disables `reloadButton`, and only then calls `loadSerialsByBrand(typeId)`. The request itself stays exactly the same, so the presenter and the server see nothing new.

The order inside `requestSerials` matters. `loading` is set and the button disabled before the presenter call. If the presenter answers synchronously, for example by calling `showFailure` from inside `loadSerialsByBrand`, that callback runs after the flag is up and clears it properly. If I set the flag after the call, a synchronous failure would leave the screen stuck with a disabled button and `loading` permanently true.

Both outcomes end the request through a small `finishRequest()`, which clears `loading` and re-enables the button. `onVehicleListLoaded` calls it first thing and `showFailure` does too. The reload branch in `handleClick` only calls `requestSerials()` when `loading` is false. In practice a disabled button delivers no clicks, so the flag check is a second line of defence. It matters if a click is already queued when the button gets disabled, or if something else routes a click to this handler.

I also considered a sequence number per request, so that stale outcomes could be dropped instead of prevented. The presenter callbacks carry no request identity, though. `onVehicleListLoaded` receives only a `CXListBean`, and `showFailure` only a message string. Matching outcomes to requests would mean changing the `CXPresenter` contract, which is outside this file. Allowing only one request at a time gives the same guarantee without that, because with one request in flight there can be no stale outcome.

I also considered ignoring callbacks that arrive while `loading` is false. I am not doing that. `groupByBrand` runs after `onVehicleListLoaded` has already cleared the flag. If the presenter reports a grouping problem through `showFailure`, which is probably possible, that report would be swallowed. The content panel would then stay visible with no adapter bound. Clearing the flag without filtering keeps every callback effective, exactly as today.

The visibility pair in `showFailure` moves into a `showFailurePanel()` helper, because the offline branch needs the same two lines. The comment in `showFailure` still holds: the message argument is still not displayed. The `checkNetwork` comment becomes incomplete, so I extend it to say that this screen now probes the network itself before each series request. The behaviour of `checkNetwork` itself does not change.

Here is the same example under the new lines. The user taps reload three times. The first tap passes the network check, sets `loading`, disables the button and sends one request. The other two taps either never arrive because the button is disabled, or hit the `!loading` guard and do nothing. Exactly one outcome comes back. If it is the list, the content panel appears, the adapter is bound once and the button is enabled again. If it is a failure, the failure panel stays and the button becomes tappable again.

A second example is a reload tap with network type 0. Today one request goes out and a failure probably comes back. Afterwards, no request is sent, `AppConfig.netAvailable` becomes false, the no-network message appears, and the failure panel stays up. `loading` was never set, so the button remains enabled and the user can try again once the connection returns. The initial load in `initData` follows the same path, so opening the screen offline shows the failure panel and the message straight away.

Callers will notice a few things. `AppConfig.netAvailable` is now written by this screen on every load attempt, false when offline and true otherwise. This matches what the flag already means, and the other screens that read it get a fresher value. The reload button is visibly disabled while a request runs. The intent extras, the `typeId` passed to the presenter, `onActivityResult`, and the public callbacks `onVehicleListLoaded`, `showVehicleTypes` and `showFailure` keep their signatures. `BrandPresenter` launching this activity and `CXPresenter` driving it are therefore unaffected. `requestSerials` uses `reloadButton`, so it relies on `initViews` running before `initData`. The base class probably guarantees that order, but it still has to be checked.

A test should pin down several things. A second reload click while a request is outstanding must not produce a second `loadSerialsByBrand` call. The button must be disabled between the request and either callback, and enabled after each. A synchronous `showFailure` from inside the presenter call must leave `loading` false and the button enabled. With network type 0, no presenter call may happen, the failure panel must be visible, the flag must be false, and the button must stay enabled.

@@ -42,6 +42,9 @@
 	private Button reloadButton;
 	private List<CXBean> vehicles;
 	private String[] resultCodes;
+	// True from the moment a series request is sent until onVehicleListLoaded or showFailure
+	// reports its outcome; while it is set the reload button is disabled.
+	private boolean loading;
 
 	@Override
 	protected void initViews() {
@@ -68,14 +71,15 @@
 		// repeat the identical request.
 		typeId = data.getString("id");
 		resultCodes = data.getStringArray("result");
-		((CXPresenter) presenter).loadSerialsByBrand(typeId);
+		requestSerials();
 	}
 
 	@Override
 	public void checkNetwork() {
 		// Network type 0 counts as no connection. The outcome goes into the shared
 		// AppConfig.netAvailable flag, which the edit and ticket screens check before sending
-		// requests.
+		// requests. This screen probes the network itself before each series request, see
+		// requestSerials.
 		if (NetworkUtils.getNetworkType(this) == 0) {
 			AppConfig.netAvailable = false;
 			showMessage(R.string.no_net);
@@ -100,8 +104,44 @@
 		if (v.getId() == R.id.back_iView) {
 			this.finish();
 		}else if (v.getId() == R.id.btn_reload) {
-			((CXPresenter) presenter).loadSerialsByBrand(typeId);
+			// A tap while the previous request is still running is ignored, so at most one
+			// outcome arrives per request and outcomes cannot overtake one another.
+			if (!loading) {
+				requestSerials();
+			}
 		}
+	}
+
+	/**
+	 * Sends the series request for typeId, the same one for the first load and for every
+	 * reload. Without a connection nothing is sent: the no-network message and the reload
+	 * panel are shown straight away and the reload button stays usable.
+	 */
+	private void requestSerials() {
+		if (NetworkUtils.getNetworkType(this) == 0) {
+			AppConfig.netAvailable = false;
+			showMessage(R.string.no_net);
+			showFailurePanel();
+			return;
+		}
+		AppConfig.netAvailable = true;
+		// Set before the call, so that a presenter answering at once still clears it.
+		loading = true;
+		reloadButton.setEnabled(false);
+		((CXPresenter) presenter).loadSerialsByBrand(typeId);
+	}
+
+	/**
+	 * Ends the running request and lets the reload button take taps again.
+	 */
+	private void finishRequest() {
+		loading = false;
+		reloadButton.setEnabled(true);
+	}
+
+	private void showFailurePanel() {
+		contactPage.setVisibility(View.GONE);
+		failureLayout.setVisibility(View.VISIBLE);
 	}
 
 	protected CXPresenter newPresenter() {
@@ -125,6 +165,7 @@
 	}
 
 	public void onVehicleListLoaded(CXListBean model) {
+		finishRequest();
 		contactPage.setVisibility(View.VISIBLE);
 		failureLayout.setVisibility(View.GONE);
 		// The raw list is kept in the field before grouping; the adapter later receives only the
@@ -147,10 +188,10 @@
 	}
 
 	public void showFailure(String msg) {
+		finishRequest();
 		// The message argument is not displayed; the user sees only the failure panel with its
 		// reload button.
-		contactPage.setVisibility(View.GONE);
-		failureLayout.setVisibility(View.VISIBLE);
+		showFailurePanel();
 	}
 
 }
